The upgrade tests follow a confirmed update to the installer only when the update is forced. An optional update is merely dismissed, so a broken confirm button there would go unnoticed. Nothing checks that dismissing leaves the download alone, or that the already installed version stays silent when the server marks it as forced, which could lock users behind a dialog they cannot close. Please cover these cases. The install request should also be checked for carrying a file, and a confirmation that starts no download should fail with a clear message. Keep every existing check.

The forced test presses the positive button, drains the recorded service starts until the one for NewDownAppService comes up, checks that its url ends in download/app.apk, runs the service by hand and waits for the next started activity. That is the most valuable path here, because it goes from a tap to an install request. It is written inline in one test method, though, so no other case can use it. The optional test has a cancelable reminder in its hands and does nothing with it except dismiss it.

That leaves three questions open. Does confirming an optional update lead to the same download and the same installer? Does dismissing the reminder really start no download? And does a forced mark matter when the offered version is the one already installed? The last is the worst to get wrong, since a forced dialog is one the user cannot cancel, and someone with the current version would have no way past it.

The draining loop also has a weak spot. It asks for the next started service and at once reads the component's class name. If the queue holds one unrelated service and then the download, the first pass rejects the unrelated one and the second ends the loop. If the queue holds only the unrelated one, the second pass gets null and getComponent() throws a NullPointerException. The test does fail, but the failure says nothing about a confirm button that started nothing.

The same loop cannot express absence at all. To show that a dismissal downloads nothing I need a search that ends quietly when the queue is empty. So I put the search in nextDownload, which stops either at the download service or at null. With the queue of one unrelated service it now returns null. The confirming side turns that into the message "confirming started no download", and the dismissing side expects exactly that null.

Before looking, nextDownload idles the main looper. For a positive check this is a convenience, but for an absence check it matters: a click or a dismissal can post its work, and looking at the queue before that work has run would pass for the wrong reason. It does not advance the clock by a chosen amount, so it runs what is due and leaves later timers alone.

The rest of the inline flow splits naturally at the recorded intent. confirmedDownload presses the button, insists on a download start and checks the url. assertHandedToInstaller builds the service from that intent, runs it and checks the install request. One helper for the whole way would be shorter, but the two kinds of update may differ between those halves, and I want to be able to act there in one test without softening the other.

The difference is what else the app opens. A forced update holds the user at its dialog, and today's test relies on the very first recorded activity being the installer. An optional update probably lets the start continue to another screen, either before the dialog or on confirmation. If such a screen is first in the queue, the wait would pick it up and the ACTION_VIEW assertion would fail although the download works. So the optional test empties the activity queue after confirming and before the service runs.

I could instead let the wait skip everything that is not ACTION_VIEW. I decide against it, because the forced test would then accept a stray screen opening ahead of the installer, which it rejects today. With the emptying done only in the optional test, the forced one stays as strict as it is. In both, once the service has been started, the first activity recorded must be the install request.

The install request itself is checked for its action and its type, and neither says that there is anything to install. An intent with ACTION_VIEW and the package archive type but no data would satisfy both assertions and give the installer nothing. I add a check that getData() is not null, and it serves both kinds of update. I do not pin the scheme or the path of that address, since this depends on how the service shares the file, and a later change there should not break this test.

For the installed version I set only updateType to "1" and leave versionCode as seeded. The optional test's seeded start is expected to show no dialog, so the mark is the only thing that changes. An app that looks at the mark before comparing versions would put up a dialog here, and dialogAfterStart would return it instead of null. I repeat the check on a relaunch and then ask nextDownload for a download, which must be null, so a silent download does not slip through either. I expect the app to compare versions first, but that still has to be confirmed by running it.

The new optional test offers versionCode "2" on a fresh start, just as the existing reminder test does. It depends on a fresh start having no memory of a reminder from another test. That is probably what launching as a fresh install gives, but it is the first thing to look at if the two tests turn out to depend on their order. Marking storage as mounted comes before the start, as in the forced test, because the download needs somewhere to write.

I leave one tempting case alone: that the reminder comes back the next day. It would need the app's idea of today to move with the test clock, and whether it does depends on how the app reads the date, which would have to be checked first. A test built on a wrong guess there would fail or pass for reasons unrelated to the reminder. The opening comment speaks of one forced and one optional test, so it has to describe the new cases as well; everything the present tests assert stays in force.

@@ -2,14 +2,16 @@
  * Checks the version check at start. Each test edits the version that TestServer's store offers,
  * then starts the app and waits until isHasNewVersion appears in the shared preferences, which
  * marks the server's answer as handled. dialogAfterStart returns the alert dialog that opened
- * during that start, or null if none did. The forced test follows the confirm button to the
- * download service, runs that service and waits for the install intent. The optional test checks
- * that a dismissed reminder does not return on the next start.
+ * during that start, or null if none did. The forced test and the confirmed optional test follow
+ * the confirm button to the download service, run that service and wait for the install intent.
+ * The reminder test checks that a dismissed reminder downloads nothing and does not return on the
+ * next start. The last test checks that the installed version asks nothing even if marked forced.
  */
 package com.dalteren.fishing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,20 @@
         return latest != before && latest instanceof AlertDialog && latest.isShowing() ? latest : null;
     }
 
+    /** The next recorded start of the download service, or null if there is none. */
+    private Intent nextDownload() {
+        // A click or a dismissal may post its work, so that work runs before the queue is read.
+        ShadowLooper.idleMainLooper();
+        Intent started;
+        // Other services may start as well, so started services are drained until the
+        // NewDownAppService intent comes up or none is left.
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (started != null
+                && !NewDownAppService.class.getName().equals(started.getComponent().getClassName()));
+        return started;
+    }
+
     @Test
     public void aForcedUpdateDownloadsTheOfferedFileAndHandsItToTheInstaller() throws Exception {
         offered.versionCode = "2";
@@ -80,15 +96,20 @@
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         AlertDialog dialog = (AlertDialog) dialogAfterStart(true);
         assertFalse(shadowOf(dialog).isCancelable());
+        assertHandedToInstaller(confirmedDownload(dialog));
+    }
+
+    /** Presses the confirm button and returns the start of the download service it must cause. */
+    private Intent confirmedDownload(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent download;
-        // Other services may start as well, so started services are drained until the
-        // NewDownAppService intent comes up.
-        do {
-            download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!NewDownAppService.class.getName().equals(download.getComponent().getClassName()));
+        Intent download = nextDownload();
+        assertNotNull("confirming started no download", download);
         assertTrue(download.getStringExtra("url").endsWith("download/app.apk"));
+        return download;
+    }
 
+    /** Runs the recorded download and checks that the next screen to open is the installer. */
+    private void assertHandedToInstaller(Intent download) throws Exception {
         // Robolectric only records startService, so the service is built and run by hand with the
         // recorded intent (flags 0, start id 1) to perform the download.
         Robolectric.buildService(NewDownAppService.class, download).create().startCommand(0, 1);
@@ -97,6 +118,8 @@
         TestServer.await(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
+        // Action and type alone would give the installer nothing to install.
+        assertNotNull("the install intent names no file", install[0].getData());
     }
 
     @Test
@@ -108,7 +131,33 @@
         Dialog reminder = dialogAfterStart(true);
         assertTrue(shadowOf(reminder).isCancelable());
         reminder.dismiss();
+        // Turning the reminder down must not download anything behind the user's back.
+        assertEquals(null, nextDownload());
         // A relaunch right after dismissing the reminder for the same version must show nothing.
         assertEquals(null, dialogAfterStart(false));
     }
+
+    @Test
+    public void aConfirmedOptionalUpdateReachesTheInstallerToo() throws Exception {
+        offered.versionCode = "2";
+        // Mounted before the start, as in the forced test.
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        AlertDialog reminder = (AlertDialog) dialogAfterStart(true);
+        assertTrue(shadowOf(reminder).isCancelable());
+        Intent download = confirmedDownload(reminder);
+        // An optional update may let the start go on, so screens opened up to here are set aside.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one recorded screen off the queue.
+        }
+        assertHandedToInstaller(download);
+    }
+
+    @Test
+    public void theInstalledVersionAsksNothingEvenWhenMarkedForced() throws Exception {
+        // Only the mark changes: the seeded versionCode is the one that needs no update.
+        offered.updateType = "1";
+        assertEquals(null, dialogAfterStart(true));
+        assertEquals(null, dialogAfterStart(false));
+        assertEquals(null, nextDownload());
+    }
 }
